Every dismissal of an interstitial shown through this listener starts loading a replacement straight away. That suits the regular placement, but some screens show an ad only once, for example right before leaving a flow. There the automatic reload requests an ad nobody will show and keeps it alive in the shared holder. Callers should be able to say, when they attach the listener, that no follow-up ad is wanted after dismissal. Existing callers must keep today's reload-on-dismiss behaviour without any change on their side.

Today the listener has a single constructor that stores the `callback`. On `onInterstitialDismissed` it does three things in a fixed order. First it invokes the callback if there is one. Then it destroys whatever sits in `InterstitialHolder.interstitial` and clears that slot. Finally, if `m_2.b()` yields an `Activity` and the holder has no ready interstitial, it sets `InterstitialHolder.interstitialLoaded` to true, builds a new `MoPubInterstitial`, attaches a `CallbackInterstitialListener(null)`, calls `load()` and stores the result in the holder. Nothing lets a caller skip that last step, so every dismissal leads to a new ad request whenever an activity is around.

The need comes from that unconditional reload. A caller that shows an interstitial as a one-off has no way to stop the listener from fetching the next one. The result is wasted requests and an ad object parked in the holder that nobody asked for. The cleanup of the shown ad is still wanted in that case, because the dismissed interstitial should be destroyed either way. Only the preload should become optional.

I'll add a `preloadNext` flag as a final field next to `callback`. A second constructor takes `(Function0 callback, boolean preloadNext)`. The existing one-argument constructor delegates to it with `true`, so `new ReloadingInterstitialListener(afterAd)` from the main activity keeps compiling and keeps reloading exactly as now. I considered a mutable setter instead. The listener is handed to `setInterstitialAdListener` right after construction, though, and the field is read on a callback thread later, so a final value fixed at construction is simpler and cannot change under an ad that is already showing.

In the dismissal path the callback invocation and the destroy-and-clear of the holder stay as they are. The preload block moves into a private `preloadNextInterstitial()` method, and the dismissal handler calls it only when `preloadNext` is true. The method keeps the same nested checks in the same order: the activity from `m_2.b()` must be non-null and the holder must not hold a ready interstitial. Then it sets the loaded flag, creates, wires and loads the next ad, and stores it. Moving the block into a named method keeps the handler readable. I update the comment above the call so it mentions the opt-out as well as the activity condition.

Two examples. With `new ReloadingInterstitialListener(afterAd)` and an activity available, dismissal invokes `afterAd`, destroys and nulls the old holder entry, and then, because `preloadNext` is true, sets `interstitialLoaded` to true and stores a freshly loading `MoPubInterstitial`. That is the same outcome as the current code. With `new ReloadingInterstitialListener(cb, false)`, dismissal still invokes `cb` and still destroys and nulls the holder entry. No new `MoPubInterstitial` is constructed, `InterstitialHolder.interstitial` stays null, and `interstitialLoaded` is left untouched.

That last point is the edge case I need to be careful with. The current code only ever writes `true` to `interstitialLoaded`, and I keep that: when no preload happens the flag is not written at all. Whatever other code does with that flag probably still works, since it will see the same value it saw before the dismissal. That remains to be checked against its readers. A `null` callback combined with `preloadNext` false is also fine, because the existing null check on the callback is untouched.

The other callbacks (`onInterstitialClicked`, `onInterstitialFailed`, `onInterstitialLoaded`, `onInterstitialShown`) have nothing to do with preloading and keep their bodies. No stored data or server-facing values change. The ad unit string passed to the new interstitial is the same expression as before, just relocated into the helper.

A test should pin down both paths of the dismissal handler. With the one-argument constructor, the holder must end up non-null after dismissal when an activity is present. With `preloadNext` false, the holder must end up null, the callback must be invoked exactly once, and the previously held interstitial must have been destroyed. A third case, with `preloadNext` true and no activity, should confirm that the holder stays null as it does today.

@@ -14,9 +14,15 @@
 
 public final class ReloadingInterstitialListener implements MoPubInterstitial.InterstitialAdListener {
     public final Function0 callback;
+    public final boolean preloadNext;
 
     public ReloadingInterstitialListener(Function0 callback) {
+        this(callback, true);
+    }
+
+    public ReloadingInterstitialListener(Function0 callback, boolean preloadNext) {
         this.callback = callback;
+        this.preloadNext = preloadNext;
     }
 
     @Override // com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener
@@ -36,7 +42,14 @@
             previous.destroy();
         }
         InterstitialHolder.interstitial = null;
-        // Preload the next interstitial while an activity is available
+        // Preload the next interstitial while an activity is available,
+        // unless this listener was created for a one-off placement
+        if (this.preloadNext) {
+            preloadNextInterstitial();
+        }
+    }
+
+    private void preloadNextInterstitial() {
         Activity currentActivity = m_2.b();
         if (currentActivity != null) {
             MoPubInterstitial current = InterstitialHolder.interstitial;
